The dead-state check model builds its "non-dead" collection as a copy of the dead states, in both the scanning and the hashing variant. The second check therefore repeats the first, and the four non-dead pool states are never matched. Each draw should be tested against the dead states and against the pool states that are not dead, so the comparison counts reflect the real check.

Both `deadStateSlowOps` and `deadStateFastOps` build `nonDeadStates` from `deadStates`: one with `new ArrayList<>(deadStates)`, the other with `new HashSet<>(deadStates)`. Whatever the name says, the second collection is a duplicate of the first. A dead state such as "REMOVING_TOKEN" is found twice. A non-dead state such as "NORMAL" is searched for twice and never found. So "NORMAL", "BOOTSTRAPPING", "JOINING" and "LEAVING" never land in any category. The slow variant's count is just the cost of one list scan doubled, not the cost of a two-way classification.

I want `nonDeadStates` to hold the pool states that are not in `DEAD_STATES_ARR`. I could add a separate constant array with the four names. Deriving the list from `STATUS_STRINGS` by dropping everything `deadStates` contains keeps the two collections complementary by construction, and it avoids a third copy of state names that could drift. Walking `STATUS_STRINGS` in order gives "NORMAL", "BOOTSTRAPPING", "JOINING", "LEAVING" for the list, so positions within the non-dead list match the pool order. The fast variant uses the same filter into a `HashSet`. Its count stays at exactly two ops per draw, 2N in total. The setup `contains` calls happen before counting starts and add nothing to `ops`.

The cost per draw changes shape. Today "REMOVING_TOKEN" costs 1 + 1 = 2 ops, "HIBERNATE" 4 + 4 = 8 and "NORMAL" 4 + 4 = 8. With complementary lists, a dead state at index j costs j+1 in `deadStates` plus all 4 in `nonDeadStates`. "REMOVING_TOKEN" becomes 1 + 4 = 5 and "HIBERNATE" stays 4 + 4 = 8. A non-dead state at index k costs 4 plus k+1, so "NORMAL" becomes 4 + 1 = 5 and "LEAVING" 4 + 4 = 8. The average over the eight-state pool is (5+6+7+8)·2/8 = 6.5. The remark in `main` about slow being near 6.5N and the ratio near 3.25 therefore stays correct. The comment in the slow loop spells out the old arithmetic with the duplicate list, so I rewrite it. The header comment says the two collections "hold the same four dead states", and that sentence changes too.

The check in `main` is `slow > fast * 2`, that is, slow > 4N. Today a single draw can cost as little as 2 ops, so passing depends on how the seeded draw sequence falls. After the fix every draw costs between 5 and 8 ops. Slow is then at least 5N, and the check holds for every N regardless of the seed. The new header should say that every draw is found in exactly one of the two collections, because that is now the invariant.

A test can pin this down with the per-draw bounds: slow falls between 5N and 8N, and fast equals 2N exactly. For N=1, slow must lie in 5..8. Under the old lists it could also be 2 or 4. The runner that executes `unit.CassandraTest` by class name keeps working, because no method names or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Counts how many comparisons a state-membership check costs when the state lists are scanned and
  * when they are hashed, for several input sizes. Both methods draw states from a Random seeded
- * with 42, so they see the same sequence. Each drawn state is checked against two collections that
- * hold the same four dead states. main requires the scan count to exceed twice the hashed count
+ * with 42, so they see the same sequence. Each drawn state is checked against the four dead states
+ * and against the four other pool states, which are not dead, so every draw is found in exactly one
+ * of the two collections. main requires the scan count to exceed twice the hashed count
  * for every N and exits with status 1 otherwise.
  */
 package unit;
@@ -33,13 +34,17 @@
     // DEFECTIVE: linear scan with equals over two lists per call
     static long deadStateSlowOps(int N) {
         List<String> deadStates = new ArrayList<>(Arrays.asList(DEAD_STATES_ARR));
-        List<String> nonDeadStates = new ArrayList<>(deadStates);
+        List<String> nonDeadStates = new ArrayList<>();
+        for (String s : STATUS_STRINGS) {
+            if (!deadStates.contains(s)) nonDeadStates.add(s);
+        }
         long ops = 0;
         Random rnd = new Random(42);
         for (int i = 0; i < N; i++) {
             String state = STATUS_STRINGS[rnd.nextInt(STATUS_STRINGS.length)];
-            // A state at index j costs j+1 comparisons per list and a non-dead state costs all 4;
-            // with the second, identical list that averages (2+4+6+8)/8 + 8/2 = 6.5 ops per draw.
+            // A dead state at index j costs j+1 comparisons in deadStates and then all 4 in
+            // nonDeadStates; a non-dead state at index k costs all 4 in deadStates and then k+1.
+            // Every draw therefore costs 5 to 8 ops, averaging (5+6+7+8)/4 = 6.5 per draw.
             for (int j = 0; j < deadStates.size(); j++) {
                 ops++;
                 if (deadStates.get(j).equals(state)) break;
@@ -52,7 +57,10 @@
     // FIXED: Set.contains — O(1) per call
     static long deadStateFastOps(int N) {
         Set<String> deadStates = new HashSet<>(Arrays.asList(DEAD_STATES_ARR));
-        Set<String> nonDeadStates = new HashSet<>(deadStates);
+        Set<String> nonDeadStates = new HashSet<>();
+        for (String s : STATUS_STRINGS) {
+            if (!deadStates.contains(s)) nonDeadStates.add(s);
+        }
         long ops = 0;
         Random rnd = new Random(42);
         for (int i = 0; i < N; i++) {
